The sort list keeps its highlight by index only. When the host swaps in a new list of sort options, the same row number stays marked, so if the options arrive reordered or shortened, a different option gets highlighted or none does, while the adapter still holds a stale index. The host also has no way to ask the adapter which option is currently chosen. The highlight should stay with the option the user picked, matched by its name, and be cleared if that option is gone. The host should also be able to read the current choice back.

Today the adapter tracks the choice as a bare int, selectPosition. The constructor sets it, setSelectPosition moves it, and getView compares it with each row's position to decide which row shows item_img and the yellow_fe colour. refresh only swaps sortList and calls notifyDataSetChanged. Its own comment says the selected index is not adjusted to the new list. So the mark means "row N" rather than "this sort option", and that goes wrong as soon as the list changes shape.

Take the list Default, Price up, Price down with selectPosition 2, meaning Price down is marked. If refresh brings Price down, Default, Price up, the current lines mark Price up, because it now sits at index 2. The user sees a different sort highlighted than the one in effect. If refresh instead brings Default, Price down, getView is only asked for rows 0 and 1, so nothing is marked, yet selectPosition silently stays 2. A later longer list would light up whatever lands at index 2. Under the new behaviour the first case marks row 0 (Price down) and the second marks row 1 (Price down again).

I want the mark to follow the option. The only identity the adapter already uses for an entity is getName, which getView passes to setText. Matching by name is the natural key for a sort option, and it does not depend on HouseSortEntity overriding equals, which I would otherwise have to assume. I compare with TextUtils.equals. It takes CharSequence on both sides, so it handles a null name without a NullPointerException and works whether getName hands back a String or another CharSequence. That means one new import of android.text.TextUtils.

The host also needs to know what is chosen. I add a getSelectPosition getter and a getSelectedItem method that returns the entity behind the mark. It returns null when nothing is marked, when the list is null, or when the index falls outside the list. refresh reuses getSelectedItem to learn what was chosen before the swap, so the bounds logic lives in one place. A private helper scans the new list for the first entry with the same name and returns its index, or -1 when the list is null or has no match. It skips null entries so a hole in the list cannot throw.

One case needs care. A host can build the adapter with an empty or null list and a starting position, then call refresh once the data loads. In that case there is no selected entity before the swap, because getSelectedItem returns null. I keep selectPosition exactly as it was, so the initial index still applies to the loaded data just as it does today. Only when a real option was marked does refresh re-resolve the index by name. If the name is missing from the new list, the mark is cleared to -1 rather than left dangling on an unrelated row. When refresh passes null, a previously marked option resolves to -1. getCount already returns 0 for a null list, so nothing is drawn anyway.

I considered an alternative: keep the index but clamp it to the new size, or reset it to -1 on every refresh. Clamping still marks the wrong option after a reorder. Resetting always throws away a valid choice, and it breaks the empty-then-load pattern above. Matching by name is the only option that keeps what the user actually chose. If two entries share a name, the first one wins, which is a reasonable rule for a list of sort labels.

Callers that use only the constructor, setSelectPosition and refresh keep compiling. setSelectPosition is untouched and still does not validate its argument, and getView's highlighting is unchanged. The visible difference is in refresh: after it returns, the marked row may move to a new index or be cleared where it used to keep the raw number. I update the refresh comment, which would otherwise be false. I also update the class header, which describes refresh as only replacing the list, so that it mentions the mark following the option.

A test should pin down several cases. Reordering keeps the same name marked at its new index. Shrinking the list so the marked name vanishes yields -1 and a null getSelectedItem. A null list yields -1. Constructing with an empty list and position 1, then refreshing with three options, leaves row 1 marked. A further case: getSelectedItem after setSelectPosition with an index past the end returns null rather than throwing.

@@ -2,11 +2,14 @@
  * Backs a single-choice list of sort options, shaped like the rent option adapter. Each row shows
  * an entity's name, and the row matching selectPosition alone gets a visible item_img and
  * yellow_fe text. setSelectPosition moves the mark and refresh replaces the list; each calls
- * notifyDataSetChanged so the visible rows are redrawn.
+ * notifyDataSetChanged so the visible rows are redrawn. Across a refresh the mark follows the
+ * chosen option by name rather than staying on the same row number, and getSelectedItem reports
+ * which option is currently marked.
  */
 package com.ralnevio.linchengguiyang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
     public void setSelectPosition(int position){
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entity of the marked row, or null when no row is marked or the index does not
+     * fall inside the current list.
+     */
+    public HouseSortEntity getSelectedItem(){
+        if (sortList == null || selectPosition < 0 || selectPosition >= sortList.size()){
+            return null;
+        }
+        return sortList.get(selectPosition);
     }
     @Override
     public int getCount() {
@@ -77,10 +98,29 @@
     }
 
     /**
-     * The new list takes effect on the next redraw; the selected index is not adjusted to it.
+     * The new list takes effect on the next redraw. If an option was marked, the mark moves to the
+     * first row of the new list with the same name, or is cleared to -1 when there is none. If no
+     * option was marked, the selected index is kept as it is.
      */
     public void refresh(List<HouseSortEntity> sortList){
+        HouseSortEntity selected = getSelectedItem();
         this.sortList = sortList;
+        if (selected != null){
+            selectPosition = indexOfName(sortList, selected.getName());
+        }
         notifyDataSetChanged();
     }
+
+    private int indexOfName(List<HouseSortEntity> list, CharSequence name){
+        if (list == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            HouseSortEntity item = list.get(i);
+            if (item != null && TextUtils.equals(item.getName(), name)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
